The tickets button in a game row is shown or hidden once, when the row is bound, and never reconsidered after that. If a user keeps the game plan open past kick-off, the button stays visible and still opens the ticket page for a match that has already started. In the same way, a game that comes within four weeks while its row is displayed does not get its button. The button should follow the existing four-week rule for as long as the row is displayed, without leaving any work running once the row is off screen or unbound.

The rule for the tickets button is correct, but it is applied at only one moment. `bind` compares `game.matchDate` with `LocalDateTime.now()` and with `now` plus four weeks, sets `holder.tickets.visibility` from the result, and finishes. The answer depends on the clock, yet nothing in the row asks the question again. It therefore stays as it was until the row happens to be bound again, which may not happen while the user simply leaves the list open.

Take a game with kick-off at 18:30 whose row is bound at 18:25:00. Today `matchDate.isAfter(now)` and `matchDate.isBefore(now.plusWeeks(4))` are both true, so the button is `VISIBLE`. At 18:40 it is still visible, because the comparison has not run since 18:25, and a tap still opens the ticket page. With the new behaviour the row checks again about once a minute, and the last check is timed for just after 18:30:00. There `now.isBefore(matchDate)` is false, so the button becomes `INVISIBLE` and no further check is scheduled.

The other end of the window has the same fault. If the row is bound five minutes before the point exactly four weeks ahead of kick-off, `isBefore(now.plusWeeks(4))` is false and the button is hidden. Today it remains hidden even after the window opens. In the new version the same row waits for `matchDate.minusWeeks(4)`, shows the button just after that moment, and then waits for kick-off instead.

Hiding the button from the click listener would be a smaller change, but it would only react after the user has tapped something that should not be there, and it could never make a hidden button appear. Rebuilding the whole list on a timer would repeat the logo loads and text formatting for every row just to change one visibility. The holder already owns the `tickets` view, so I put the timing there, and `bind` only hands it the kick-off.

The recheck must not outlive the row. `unbind` is the obvious place to stop it, but I do not want to rely on that alone: a list can leave the window without each of its rows being unbound first. The holder therefore registers an attach listener on `tickets` in `bindView`. Detaching removes the pending callback, and attaching evaluates the rule again, which also corrects a row that returns to the window without a new bind. During a first bind the view is probably not attached yet, so `updateTickets` sets the visibility straight away and schedules only when `isAttachedToWindow` is true.

A row can also be bound again without an `unbind` in between. To cover that, `updateTickets` always starts by removing the pending callback, and `startTicketUpdates` replaces the stored kick-off. There is never more than one callback per holder, and it always works with the latest game. After `unbind` the stored kick-off is null, so an attach event on an unbound row returns before it touches the visibility.

I could post one callback for the exact time left, but `postDelayed` counts uptime, which stands still in deep sleep. A phone that sleeps for ten minutes before kick-off would then hide the button ten minutes late. The user can also change the clock, and `Duration.between` on two `LocalDateTime` values ignores a daylight saving change. Capping the delay at 60,000 milliseconds handles all three, because each run reads the clock afresh and a wrong estimate is put right within about a minute of running time. The cost is one small comparison per minute for each attached row with an upcoming game.

The bounds have to stay exactly as they are. Both existing comparisons are strict, so a game starting exactly now or exactly four weeks from now has no button. Testing `now.isAfter(salesStart) && now.isBefore(matchDate)` gives the same result, since four weeks on a `LocalDateTime` is always 28 days. Because the bounds are exclusive, I add one millisecond to the delay; a callback landing exactly on the start of the window would otherwise find the button still hidden. The rule also reads the clock once per evaluation now, where the old expression read it twice.

`INVISIBLE` remains the hidden state, so rows keep their layout, and the comment explaining this moves along with the assignment. For callers, the generated model creates `GamePlanItemModel.Holder` with no arguments and calls `super.unbind(holder)`, and both keep working. For what `unbind` clears, the header comment and the comment on `unbind` mention only the click listener, so they need to mention the recheck too.

A test should bind a row to a game starting a few seconds ahead, keep it attached, and assert that the button goes from visible to invisible without another bind. A second test should do the same across the start of the four-week window. Others should check that detaching or unbinding leaves no callback behind, that attaching again refreshes the button, and that a game already started is hidden and schedules nothing.

@@ -2,8 +2,8 @@
  * Shows one game as a list row. Epoxy generates GamePlanItemModel_ from this abstract class and
  * sets game before bind runs. bind copies the game's logos, titles, scores, team initials and
  * kick-off time into views that Holder took from the layout binding. It also wires a tickets
- * button that opens a web page and is shown only for games starting within four weeks, and unbind
- * removes that button's listener.
+ * button that opens a web page and is shown only for games starting within four weeks. Holder
+ * re-checks that rule while the row is attached; unbind stops this and removes the listener.
  */
 package at.norvatix.fak.features.gameplan.viewpager.gameplan.epoxy
 
@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -65,22 +66,15 @@
             }
         }
         // Tickets are only offered for games within the next four weeks
-        holder.tickets.visibility = if (!(game.matchDate.isAfter(LocalDateTime.now())
-                        .and(game.matchDate.isBefore(LocalDateTime.now().plusWeeks(4))))) {
-            // INVISIBLE rather than GONE keeps the button's space, so every row keeps the same
-            // layout. For example, a match 10 days ahead shows the button, while one already
-            // started or 30 days away hides it.
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        holder.startTicketUpdates(game.matchDate)
     }
 
     /**
-     * Clears the listener so a recycled view keeps no lambda from this bind until the next bind
-     * sets a new one.
+     * Stops the ticket updates and clears the listener, so a recycled view keeps no callback or
+     * lambda from this bind until the next bind sets new ones.
      */
     override fun unbind(holder: Holder) {
+        holder.stopTicketUpdates()
         holder.tickets.setOnClickListener(null)
         super.unbind(holder)
     }
@@ -99,6 +93,10 @@
         lateinit var awayTeamLogo: ImageView
         lateinit var tickets: FloatingActionButton
 
+        // Kick-off of the bound game, null while the row is unbound.
+        private var kickOff: LocalDateTime? = null
+        private val refreshTickets = Runnable { updateTickets() }
+
         override fun bindView(itemView: View) {
             with(ItemGameplanBinding.bind(itemView)) {
                 this@Holder.awayTeamLogo = this.awayTeamLogo
@@ -112,7 +110,48 @@
                 // In the generated binding this view is named ticket.
                 this@Holder.tickets = this.ticket
             }
+            // A list can leave the window without unbinding its rows, so detaching stops the timer.
+            tickets.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateTickets()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    tickets.removeCallbacks(refreshTickets)
+                }
+            })
         }
 
+        fun startTicketUpdates(matchDate: LocalDateTime) {
+            kickOff = matchDate
+            updateTickets()
+        }
+
+        fun stopTicketUpdates() {
+            kickOff = null
+            tickets.removeCallbacks(refreshTickets)
+        }
+
+        private fun updateTickets() {
+            tickets.removeCallbacks(refreshTickets)
+            val matchDate = kickOff ?: return
+            val now = LocalDateTime.now()
+            val salesStart = matchDate.minusWeeks(4)
+            val onSale = now.isAfter(salesStart) && now.isBefore(matchDate)
+            // INVISIBLE rather than GONE keeps the button's space, so every row keeps the same
+            // layout. For example, a match 10 days ahead shows the button, while one already
+            // started or 30 days away hides it.
+            tickets.visibility = if (onSale) View.VISIBLE else View.INVISIBLE
+
+            if (tickets.isAttachedToWindow && now.isBefore(matchDate)) {
+                val nextChange = if (onSale) matchDate else salesStart
+                // Both bounds are exclusive, so check one millisecond after the change.
+                val delay = Duration.between(now, nextChange).toMillis() + 1
+                tickets.postDelayed(refreshTickets, delay.coerceAtMost(MAX_RECHECK_DELAY_MS))
+            }
+        }
+
+        private companion object {
+            // postDelayed does not count deep sleep, so long waits are split into short ones.
+            const val MAX_RECHECK_DELAY_MS = 60_000L
+        }
     }
 }
